Every time the channel titles are set again, the match and score pager throws away all of its pages and builds new ones, even when the titles are exactly the same as before. Whoever is reading a page loses their place in it, and the work of setting that page up is repeated for nothing.

A page should stay in place as long as its tab still exists at the same index with the same title. Pages whose title changed, or whose tab is gone, should still be replaced. Tab labels must keep following the latest titles.

The trouble sits in getItemPosition. It ignores its argument and always answers PagerAdapter.POSITION_NONE. That answer tells the pager that the page no longer belongs to the adapter, so after each notification every live page is dropped and asked for again through getFragmentForPage. Since setData swaps the list and notifies, any call to it costs the whole set of pages.

That answer is right when the titles really differ, because a page built for one channel should not sit under the label of another. It is wrong when nothing relevant changed. A screen that reloads its channel list will often get the same titles back, and then MatchParentFragment and each ScoreFragment are rebuilt without any gain, along with whatever scroll position or loaded content they probably hold.

Take the titles "Matches", "Table" and "Scorers", set twice in a row. Today the second call makes getItemPosition return POSITION_NONE for all three pages, although index 0 is still "Matches", index 1 still "Table" and index 2 still "Scorers". With the new logic each live page is compared with the title it was built for, all three match, and each gets POSITION_UNCHANGED, so the pager leaves them alone.

Now let the second call pass only "Matches" and "Scorers". The page at index 0 still matches and stays. The page at index 1 was built for "Table" but finds "Scorers" there, so it gets POSITION_NONE. The page built for index 2 fails the bounds test, since 2 is not less than the new size of 2, and also gets POSITION_NONE. Only the pages that are really out of date go away.

To decide this, the adapter has to know which index and title a given fragment was built for. Looking at the class alone is not enough: MatchParentFragment only ever sits at index 0, but every later index gets a ScoreFragment, so two score pages cannot be told apart by type. Answering "unchanged" for any ScoreFragment would also keep a page whose index has fallen off the end of a shorter list. So getFragmentForPage records the index and title at the moment it creates the page.

A simpler idea is to compare the old and new lists inside setData and skip the notification when they are equal. I don't want that, for two reasons. It is all or nothing, so one renamed tab would still rebuild every page. It also breaks down when the caller changes its own list in place and passes it again: the list is held as given, so old and new would be the same object and the comparison would always say equal. Keeping the title String per page avoids both, because the record does not move when the list does.

The records live in a WeakHashMap keyed by the fragment. The pager can destroy a page as the user swipes away without ever calling getItemPosition for it, so there is no dependable moment for explicit clean-up here. With weak keys, a page that nobody else holds can be collected and its record goes with it. This only works if the record itself never refers to the fragment, so BuiltPage holds just an int and a String. It is a static class as well, so it carries no hidden reference to the adapter.

Some fragments will have no record at all. After the activity is recreated, the fragment manager may bring pages back without going through getFragmentForPage. For those, the lookup gives null and the answer stays POSITION_NONE, which is what they get today. That may cost one needless rebuild, but it never leaves a page under the wrong title, and I prefer erring in that direction.

Two smaller cases matter when the title is read. getFragmentForPage today hands out a fragment for any index without touching the list, so reading the title must not start throwing when the index lies past the end; in that case the record stores null. A null title never counts as a match, so such a page is simply rebuilt on the next notification, as now.

I also leave out reordering. If "Table" moves from index 1 to index 2, I could return the new index instead of POSITION_NONE. Fragment pagers usually identify their pages by position, though, so moving a live fragment risks a clash with the one already known under that index. Rebuilding when the title at an index changes is the safe reading, and it is the present result for that case too.

There is one difference a caller can notice. Anyone who calls setData with identical titles purely to force the pages to reload will no longer get fresh fragments. That is the point of the change, but the call sites still have to be checked for this habit, and setData should state the rule openly. Tab labels are not affected: setData goes on notifying, and only the answer given per page differs.

A test should build pages through getFragmentForPage for three titles and then pin down these answers from getItemPosition: POSITION_UNCHANGED for all after setting an equal list, POSITION_NONE for only the renamed index, and POSITION_NONE for an index beyond a shortened list. It should cover the same list object changed in place and set again, which is the case a plain list comparison gets wrong. Finally, a fragment that the adapter did not create should get POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Drives a tab pager whose page count follows a list of channel titles. The first page shows
  * MatchParentFragment and every later page a ScoreFragment, while getViewForTab builds each tab
- * label from the same list. setData swaps the list and notifies. Because getItemPosition answers
- * POSITION_NONE, the pager drops and rebuilds its pages instead of keeping the old ones.
+ * label from the same list. setData swaps the list and notifies. Each page is remembered together
+ * with the index and title it was built for, and getItemPosition compares that with the current
+ * list: a page whose tab is unchanged stays in the pager, any other page is dropped and rebuilt.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -27,12 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChannelMatchScoreAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     /**
      * Tab titles: the list's size is the page count, and index n gives the label of tab n.
      */
     private List<String> mChannelDatas = new ArrayList<>();
+    /**
+     * What each page was built for. The keys are weak, so a page that the pager has let go of can
+     * be collected and its entry disappears with it.
+     */
+    private final Map<Fragment, BuiltPage> mBuiltPages = new WeakHashMap<>();
+
     public ChannelMatchScoreAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -44,11 +53,18 @@
     public Fragment getFragmentForPage(int position) {
         // Only index 0 maps to the match page, so a list of three titles yields match, score,
         // score.
+        Fragment page;
         if (position==0){
-            return new MatchParentFragment();//赛程赛况
+            page = new MatchParentFragment();//赛程赛况
         }else {
-            return new ScoreFragment();//积分榜
+            page = new ScoreFragment();//积分榜
         }
+
+        // Remember the title itself rather than the list, because the caller may change the list
+        // in place before setting it again.
+        String title = position < mChannelDatas.size() ? mChannelDatas.get(position) : null;
+        mBuiltPages.put(page, new BuiltPage(position, title));
+        return page;
     }
 
     @Override
@@ -97,6 +113,11 @@
         return bounds.left + bounds.width();
     }
 
+    /**
+     * Shows the given titles. A page whose index still carries the same title is kept as it is;
+     * pages with a changed title are rebuilt, and pages past the end of the list are dropped.
+     * Setting equal titles again therefore refreshes the tabs but does not recreate the pages.
+     */
     public void setData(List<String> channelDatas){
 
         // The list is held as given, not copied, and must not be null because getCount and
@@ -107,9 +128,34 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed, so after notifyDataSetChanged the pager recreates all
-        // fragments for the new titles.
+        BuiltPage builtPage = mBuiltPages.get(object);
+        // A page without a record was not created by this adapter instance, for example after the
+        // fragment manager restored it. Its title is unknown, so it is rebuilt.
+        if (builtPage != null && builtPage.isStillShownBy(mChannelDatas)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * The index and title a page was created for. It must not refer to the page itself, otherwise
+     * the weak keys of mBuiltPages would never be released.
+     */
+    private static class BuiltPage {
+        private final int position;
+        private final String title;
+
+        BuiltPage(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+
+        /**
+         * Whether the titles still have the same title at the index of this page.
+         */
+        boolean isStillShownBy(List<String> titles) {
+            return title != null && position < titles.size() && title.equals(titles.get(position));
+        }
+    }
+
 }
